The pool's idle count and its idle stack drift apart. The count starts at the minimum size before any resource exists. Filling the pool a second time doubles the stack but leaves the count alone, and a failure while filling leaves the count too high. A close that throws during trimming or closeAll leaves the count one too high. Releasing the same object twice puts it on the stack twice, so two callers can be handed one resource. The reported idle count should always match the idle resources actually held, and each resource should be idle at most once.

The pool keeps two records of the same thing: the Stack idleResources and the int resourceCount. getResourceCount reports the int, and getPoolResource and releasePoolResource adjust it by one each time they pop or push. As long as every push and pop is paired with exactly one increment or decrement, the two stay equal. Several paths break that pairing, so the number callers read can differ from what the pool really holds.

The first break is in the constructor. It sets resourceCount to minSz before a single resource exists. createResources then uses that number as its loop bound and pushes that many resources without touching the count. The count is right only after createResources has run once, completely and without error. Between construction and that call, the pool reports minSz idle resources while the stack is empty. If createResource throws halfway through the loop, the count still says minSz while fewer resources were pushed. If createResources runs a second time, the stack doubles and the count stays put. The comment there even warns to call it only once, which is a rule the code could enforce by itself.

Take a pool built with minSz 3 that has not been filled yet. Today getResourceCount returns 3 while the stack is empty. A getPoolResource call finds the stack empty, so addResource pushes one and raises the count to 4, and the pop lowers it to 3. The caller holds the only resource and the count still claims 3 idle. Releasing it brings the count to 4 with one object on the stack.

With the fix, the count starts at 0. It goes to 1 on addResource, back to 0 on the take, and to 1 on the release, matching the stack at every step.

The second break is in trimming and closeAll. Both loops pop a resource, hand it to closeResource, and only then decrement. closeResource declares no checked exception, but an implementation can still throw a runtime exception, and closeAll(false) explicitly asks not to suppress exceptions. When that happens, the popped resource is gone from the stack but still counted. The fix is to take the object off the stack, decrement, and then close it. A throwing close then leaves the count accurate for everything that is still idle.

The third break is double release. The code says outright that the same object released twice is pushed twice. That gives the stack two entries for one resource and the count two units for it. Two later getPoolResource calls hand the very same object to two callers, which defeats the purpose of a pool. The trim loop can also pop and close one copy while the other copy stays on the stack as a closed resource that will be handed out later. Ignoring a release of an object that is already idle keeps each resource on the stack at most once.

For the duplicate check I compare by identity, walking the stack with get and ==, rather than using contains. contains goes through equals, and a resource class might define equality loosely, so two distinct connections could compare equal and a legitimate release would be dropped. The idle stack is bounded by maxSize at the moment of the check, so the linear scan stays cheap. It runs inside the synchronized method, so nothing can change the stack during the walk.

One alternative the code suggests is to drop the int altogether and have getResourceCount return idleResources.size(). That would be the simplest way to make the two agree. However, resourceCount is a package-visible field, and subclasses in the same package may read or adjust it directly, so removing it or leaving it stale is not safe. I keep the field and make every path maintain it in step with the stack.

createResources changes from a counted loop to a fill-up loop: while the stack holds fewer than minSize, create one, push it, and increment. That gives three properties at once. The count tracks each resource as it arrives. A failure partway through leaves an accurate count of what was created. A second call tops up only what is missing instead of doubling. The subclass calls createResources right after construction. With minSz 2, both the present loop and the new one leave two resources on the stack and a count of 2, so that caller sees no difference. If it were called twice, today it would give four resources with a count of 2. After the fix it gives two resources with a count of 2.

Trimming itself keeps its documented shape: once the idle stack exceeds maxSize, it closes down to minSize. With min 5 and max 10, the 11th idle resource raises the count to 11. Six pops bring the stack and the count to 5, as before. Only the order of decrement and close changes inside the loop. closeAll likewise still closes only idle resources, and a resource held by a caller can still be released afterwards. After closeAll the count is 0 and a later release makes it 1, matching the stack.

getPoolResource and addResource need no change. addResource pushes and increments only after createResource has returned, so a throwing create leaves both untouched. getPoolResource pops and decrements together.

The comments need to follow the code. The constructor comment says the count starts at minSz because createResources relies on it, which stops being true. The createResources comment about calling it once on an empty stack becomes obsolete. The release comment about double pushes becomes false. The getResourceCount javadoc should say it counts idle resources, since that is all it ever counted.

Some behaviours are deliberately left alone. The unbounded growth in getPoolResource, the trim target of minSize, and the never-incremented waitCount are separate matters from keeping the books straight.

Tests should pin down the following:
- A fresh pool reports 0 before createResources and minSize after it.
- Calling createResources twice leaves minSize resources.
- A createResource that throws on the third of five leaves a count of 2.
- Releasing one object twice leaves it idle once, and two takes return different objects.
- A closeResource that throws during closeAll(false) leaves the count equal to the stack size.
- With min 5 and max 10, the 11th release trims to 5 with the count at 5.

@@ -31,25 +31,27 @@
   {
     if(minSz <= 0) minSz=1;
     this.minSize = minSz;
-    // resourceCount counts idle resources and starts at minSz before any exist, which
-    // createResources relies on. For example, minSz 5 gives maxSize 10, and 0 or a negative value
+    // resourceCount counts idle resources only, so it starts at zero; createResources brings the
+    // pool up to minSize. For example, minSz 5 gives maxSize 10, and 0 or a negative value
     // becomes 1 and 2.
-    this.resourceCount = minSz;
+    this.resourceCount = 0;
     this.maxSize = minSz * 2;
   }
 
   protected void createResources() throws Exception
   {
-    // This leaves resourceCount unchanged, so call it once, on an empty stack, right after
-    // construction.
-    for(int i=0; i < resourceCount; i++)
+    // Fills the stack up to minSize, counting each resource as it is pushed. Calling it again
+    // only tops up what is missing, and if createResource throws part way the count still
+    // matches the resources already created.
+    while(idleResources.size() < minSize)
     {
       idleResources.push(createResource());
+      resourceCount++;
     }
   }
 
   /**
-   * Accessor for number of resources in the pool.
+   * Accessor for number of idle resources in the pool.
    */
   public int getResourceCount()
   {
@@ -84,17 +86,26 @@
     if(pr == null)
       return;
 
-    // The same object released twice is pushed twice.
+    // A resource that is already idle is ignored, so a double release cannot hand the same
+    // object to two callers or count it twice.
+    for(int i=0; i < idleResources.size(); i++)
+    {
+      if(idleResources.get(i) == pr)
+        return;
+    }
+
     idleResources.push(pr);
     resourceCount++;
     if(idleResources.size() > maxSize)
     {
       // Trims down to minSize, not maxSize. With min 5 and max 10, the 11th idle resource closes 6
-      // and leaves 5.
+      // and leaves 5. The count drops before closeResource runs, so a close that throws does not
+      // leave a resource counted that is no longer on the stack.
       while(idleResources.size() > minSize)
       {
-        closeResource(idleResources.pop(), false);
+        Object res = idleResources.pop();
         resourceCount--;
+        closeResource(res, false);
       }
     }
   }
@@ -137,10 +148,13 @@
   public synchronized void closeAll(boolean suppressExceptions)
   {
     // Only idle resources are closed. Resources held by callers can still be released back later.
+    // The count drops before closeResource runs, so a close that throws leaves it matching the
+    // resources still idle.
     while(!idleResources.isEmpty())
     {
-      closeResource(idleResources.pop(), suppressExceptions);
+      Object res = idleResources.pop();
       resourceCount--;
+      closeResource(res, suppressExceptions);
     }
   }
   protected abstract Object createResource() throws Exception;
